When a copy step of the old-database upgrade throws, or the app dies partway, the next start copies everything again from the beginning. Rows that already reached the new tables are handed over a second time, and after an exception the old database is left open. An interrupted upgrade should pick up where it stopped, across app restarts: steps that finished are not repeated, and the old database is closed whatever happens. The failure must still reach the caller, the old sources must stay until the copying gets through, and an uninterrupted upgrade should copy and clean up as it does today.

The upgrade is a straight sequence today: upgrade calls start, then execute, then end, and nothing on disk says how far it got. The only state it consults is whether the old sources still exist, through isDataBaseUpgrade and isHistoryUpgrade. Since end is what removes those sources, any run that stops before end looks to the next run exactly like an upgrade that has never started.

That is harmful because execute is a chain of separate copies. With both flags true it calls upgradeFileTable, upgradeGroupTable, upgradeExtraTable, upgradeHistoryInfoTable and upgradeFileLibInfoTable in that order, each of them writing to the new tables. If the fourth throws, the first three have already done their work, and the next start performs all three again. Whether the table managers reject or double repeated rows still has to be checked, but the upgrade should not depend on the answer. Even if they overwrite, a repeat can push old values over something the user has changed in the meantime.

The same exception has a second effect. The call to closeDatabase sits inside end, so an exception from execute skips it and the old database stays open. Any retry in the same process then opens it again on top of that.

Take an old database with 40 file rows plus history data, and suppose the history step throws on the first run. Under the present lines the second run calls upgradeFileTable again, so the same 40 records go to the new file table twice, and the group and extra steps repeat as well. Under the new lines the first run leaves the keys file, group and extra set to true. The second run finds isStepDone true for all three, skips them, and goes directly to the history step.

The obvious alternative is one transaction around the whole of execute. I would need access to the underlying database object behind DataBase, and the work goes through several table managers that may well open transactions of their own. A persistent mark per step needs nothing from those classes. SharedPreferences is the natural home for it: upgrade already receives a Context, the marks are a few booleans, and neither database changes its format.

I also considered catching the exception inside execute and carrying on with the remaining steps. That is wrong here, because the library step relies on rows that upgradeFileTable inserts. If the file step failed and the library step still ran, it would look up IDs that are missing and then be marked finished. Letting the exception travel to the caller, as it does now, stops the run at the failing step, so no later step can ever be marked ahead of an earlier one that threw. It also hides nothing from ReaderDataEntry, which simply calls upgrade and gets the same exception it gets today.

Closing moves out of end into its own method, called from a finally around execute. I keep start outside the try, since a failed open leaves nothing sensible to close and a second exception from the close would cover up the first. On the normal path the sequence remains close and then delete, because end only runs after the finally block. The new method keeps the isDataBaseUpgrade check, so a run with history alone does not touch the old database.

The history step deserves a finer mark than the others because it does two things. It adds the history records and then assigns reading order to the recent entries. If the second half fails, a single mark for the whole step would send the records in again. So the records get a mark of their own inside upgradeHistoryInfoTable, and the mark for the full step is set only once the method returns true. The second half can be repeated without harm as far as I can tell: three entries receive 3, 2 and 1 each time.

A step that reports false must not be marked. The present case is history data without the old database, where upgradeHistoryInfoTable returns false before doing anything. finishStep passes that false through unmarked, execute still returns false, and upgrade still goes on to end, so the outcome of that case is what it is now. I deliberately leave that policy alone, since the history records need the old database and keeping the files would only make every start try in vain.

The marks also help when the app dies inside end, after the old database is gone but before the history files are. The next run then sees history only. Today it runs the library step a second time, and execute returns false because of the history step. With the marks, history and file_lib are both true, so neither step is called, execute returns true, and end just finishes the removal.

Marks that outlive the upgrade are the one new danger. If they stayed for good and an old source turned up later, for instance from a restored backup, its steps would be skipped and the source then deleted without being copied. I clear them when upgrade finds no old source at all, which is the first start after a completed cleanup. Clearing at the tail of a successful run looks tidier, but if a deletion silently failed, the next start would copy everything again. With my choice it only tries the deletion again. The getAll check avoids a preferences write on every ordinary start.

I use commit rather than apply because the mark should be on disk before the next step begins. A small window remains between the end of a copy and its mark, and a process killed there repeats that one step. A step that throws halfway through its own batch is repeated whole too, which is only clean if the manager writes the batch atomically, and that is worth checking separately. Both cases are far narrower than repeating the entire upgrade.

The execute method is public and takes no context, so it can be called without upgrade having run. The progress field is null then, isStepDone answers false, finishStep stores nothing, and every step runs as it does at present. The comments on the class, on upgrade and on execute describe the old flow, so they have to change along with the code, in particular the claim that every step in a branch runs.

A test should make the history step throw on the first run and check that the exception reaches the caller, the old database is closed and neither source is deleted. A second run should then call only the history and library steps before the cleanup. Further cases worth pinning down are a failure between the history records and the reading order, history without the old database still ending with false from execute, and a start with no old source leaving the preferences empty. Finally, an uninterrupted run should call each of the five steps exactly once and in the present order.

@@ -2,14 +2,17 @@
  * Moves data from an older reader database and from older XML history and download-status files
  * into the tables of DataBase, then removes the old sources. upgrade first records which old
  * sources exist in two flags, and start, execute and end all branch on them. start opens both
- * databases, execute copies records table by table, and end closes and deletes the old database
- * and the XML data. The order is required: the history step reads the old database before end
+ * databases, execute copies records table by table, the old database is closed, and end deletes it
+ * and the XML data. Each finished copy step is remembered in the preferences, so that a run after
+ * an interrupted one goes on with the steps that are still missing.
+ * The order is required: the history step reads the old database before end
  * deletes it, and the library step looks up file IDs in the file table that the first step has
  * just filled.
  */
 package com.galvovex.apabi.reader.database.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galvovex.apabi.domain.doc.info.FileGroupInfo;
 import com.galvovex.apabi.domain.doc.info.FileHistoryInfo;
@@ -33,6 +36,17 @@
 	private boolean isDataBaseUpgrade = true;
 	private boolean isHistoryUpgrade = true;
 	
+	// Preferences name and keys under which finished copy steps are remembered between runs.
+	private static final String PROGRESS_NAME = "database_upgrade_progress";
+	private static final String STEP_FILE = "file";
+	private static final String STEP_GROUP = "group";
+	private static final String STEP_EXTRA = "extra";
+	private static final String STEP_HISTORY_RECORDS = "history_records";
+	private static final String STEP_HISTORY = "history";
+	private static final String STEP_FILE_LIB = "file_lib";
+	// Stays null when execute is called without upgrade; no step is remembered then.
+	private SharedPreferences progress = null;
+	
 	private DataBaseUpgradeManager() {
 		
 	}
@@ -47,14 +61,22 @@
 	/**
 	 * Runs only when at least one old source exists; otherwise nothing is opened, copied or
 	 * deleted. The result of execute is not checked, so end removes the old sources even when a
-	 * step reports false.
+	 * step reports false. When a step throws, the old database is closed, the old sources stay,
+	 * and the next call goes on with the steps that are not finished yet.
 	 */
 	public void upgrade(Context context) {
+		progress = context.getSharedPreferences(PROGRESS_NAME, Context.MODE_PRIVATE);
 		if (!shouldUpgrade(context)) {
+			// No old source is left, so marks of a past upgrade must not hide steps of a later one.
+			clearProgress();
 			return;
 		}
 		start(context);
-		execute();
+		try {
+			execute();
+		} finally {
+			closeOldDataBase();
+		}
 		end(context);
 	}
 	
@@ -76,10 +98,15 @@
 		}
 	}
 	
+	private void closeOldDataBase() {
+		if (isDataBaseUpgrade) {
+			ReaderDatabase.getInstance().closeDatabase();
+		}
+	}
+	
 	private void end(Context context) {
 		if (isDataBaseUpgrade) {
-			// The old database is closed before it is deleted.
-			ReaderDatabase.getInstance().closeDatabase();
+			// upgrade has closed the old database before it is deleted here.
 			
 			ReaderDatabase.getInstance().delDataBase(context);
 		}
@@ -94,24 +121,56 @@
 
 	/**
 	 * Combines each step's result with &=, which does not short-circuit, so every step in a branch
-	 * runs even after one returns false. For example, with the old database gone but history
-	 * present, upgradeHistoryInfoTable returns false, upgradeFileLibInfoTable still runs, and the
-	 * result is false.
+	 * runs even after one returns false, except those that an earlier run has finished. For
+	 * example, with the old database gone, history present and no step finished before,
+	 * upgradeHistoryInfoTable returns false, upgradeFileLibInfoTable still runs, and the result
+	 * is false.
 	 */
 	public boolean execute() {
 		boolean success = true;
 		if (isDataBaseUpgrade) {
-			success &= upgradeFileTable();
-			success &= upgradeGroupTable();
-			success &= upgradeExtraTable();
+			if (!isStepDone(STEP_FILE)) {
+				success &= finishStep(STEP_FILE, upgradeFileTable());
+			}
+			if (!isStepDone(STEP_GROUP)) {
+				success &= finishStep(STEP_GROUP, upgradeGroupTable());
+			}
+			if (!isStepDone(STEP_EXTRA)) {
+				success &= finishStep(STEP_EXTRA, upgradeExtraTable());
+			}
 		}
 		if (isHistoryUpgrade) {
-			success &= upgradeHistoryInfoTable();
-            // Must come after upgradeFileTable, whose inserted rows supply the path-to-ID lookup
-            // used by this step.
-            success &= upgradeFileLibInfoTable();
+			if (!isStepDone(STEP_HISTORY)) {
+				success &= finishStep(STEP_HISTORY, upgradeHistoryInfoTable());
+			}
+			// Must come after upgradeFileTable, whose inserted rows supply the path-to-ID lookup
+			// used by this step.
+			if (!isStepDone(STEP_FILE_LIB)) {
+				success &= finishStep(STEP_FILE_LIB, upgradeFileLibInfoTable());
+			}
 		}
 		return success;
+	}
+	
+	private boolean isStepDone(String step) {
+		return progress != null && progress.getBoolean(step, false);
+	}
+	
+	/**
+	 * Remembers the step if it succeeded and hands its result back. commit is used so that the
+	 * mark is written before the next step starts.
+	 */
+	private boolean finishStep(String step, boolean success) {
+		if (success && progress != null) {
+			progress.edit().putBoolean(step, true).commit();
+		}
+		return success;
+	}
+	
+	private void clearProgress() {
+		if (!progress.getAll().isEmpty()) {
+			progress.edit().clear().commit();
+		}
 	}
 	
 	/**
@@ -159,10 +218,15 @@
 		if (!isDataBaseUpgrade) {
 			return false;
 		}
-		List<FileInfo> records = ReaderDatabase.getInstance().getAllRecordsForFileTable();
-		List<FileHistoryInfo> fileHistoryInfors = HistoryXMLParser.getHistoryRecords(records);
-		FileHistoryInfoTableManager fileHistoryInfoTableManager = DataBase.getInstance().getFileHistoryInfoTableManager();
-		fileHistoryInfoTableManager.addFilesHistoryInfo(fileHistoryInfors);
+		// The records have their own mark, so a failure in the reading order below does not add
+		// them a second time.
+		if (!isStepDone(STEP_HISTORY_RECORDS)) {
+			List<FileInfo> records = ReaderDatabase.getInstance().getAllRecordsForFileTable();
+			List<FileHistoryInfo> fileHistoryInfors = HistoryXMLParser.getHistoryRecords(records);
+			FileHistoryInfoTableManager fileHistoryInfoTableManager = DataBase.getInstance().getFileHistoryInfoTableManager();
+			fileHistoryInfoTableManager.addFilesHistoryInfo(fileHistoryInfors);
+			finishStep(STEP_HISTORY_RECORDS, true);
+		}
 		List<FileInfo> recents = HistoryXMLParser.loadRecentReadingData();
 		// The first recent entry gets the highest value and each following one gets one less; with
 		// three entries they receive 3, 2 and 1 in list order.
